Once a start or end time has been picked for an event row, there is no way to remove it. Tapping only reopens the picker, so a date chosen by mistake stays for good. Users need a simple way to clear the start time, or just the end time, and get back to an unset event period.

The event row shows its start and end times in two text views, `txtstartDate` and `txtendDate`. Each has only a click listener, which opens a `DateTimeSlider`. The pickers always hand back a date, and the two date-set listeners write it into the adapter statics and into `Utils.startCal`, `Utils.startdate`, `Utils.endCal` and `Utils.enddate`. Nothing in the row ever sets the start fields back to null, and the end fields are cleared only when a new start is picked. A user who sets an event period by mistake cannot return to the "no date" state that the rest of the code already handles: the null checks before `setText`, and the toast asking for a start date.

I will add a long-press listener to each date text, since the short tap is already taken by the picker. A separate clear button would need new views in both language layouts, which all have to define the same ids. A long press needs no layout change and works the same in the English and Arabic rows. Long-pressing the start text clears the start and also the end, mirroring the start listener, which already drops the end whenever the start changes. An end with no start would also break the end picker's rule that an end is chosen relative to a start. Long-pressing the end text clears only the end. Both listeners call `notifyDataSetChanged()` and return true, so the press is consumed and does not also fire the click.

The redraw is enough to show the cleared state. `getView` never reuses `convertView`, and it calls `setText` only when the `Utils` strings are non-null, so a fresh row shows the layout's default text. The adapter statics are cleared together with the `Utils` copies so the two stay in step. A test should check that after a start long-press all four `Utils` date fields are null, and that after an end long-press only the end fields are.

Take a start of "Mon, Jan 6, 2014 ,10:30 AM" with an end set. Today a long press does nothing and both values remain. With the change, `Utils.startdate` and `Utils.enddate` become null, and a following tap on the end text shows the "Please set  start date" toast.

@@ -212,6 +212,25 @@
 					    
 					    
 					   
+			 // A long press clears the start time, and the end time with it, since an end
+			 // cannot be picked without a start.
+			 txtstartDate.setOnLongClickListener(new View.OnLongClickListener() 
+			 {
+				 		 public boolean onLongClick(View v) 
+						 {
+							 startCal=null;
+							 startdate=null;
+							 Utils.startCal=null;
+							 Utils.startdate=null;
+							 endCal=null;
+							 enddate=null;
+							 Utils.endCal=null;
+							 Utils.enddate=null;
+							 notifyDataSetChanged();
+							 return true;
+						 }
+			 });
+					   
 			    TextView txtendDate=(TextView)v.findViewById(R.id.txtendDate);
 			    if(Utils.enddate!=null)
 			    {
@@ -245,6 +264,20 @@
 						 }
 						
 					}
+				});
+			    
+			    // A long press clears only the end time.
+			    txtendDate.setOnLongClickListener(new View.OnLongClickListener() 
+			    {
+					 public boolean onLongClick(View v) 
+					 {
+						 endCal=null;
+						 enddate=null;
+						 Utils.endCal=null;
+						 Utils.enddate=null;
+						 notifyDataSetChanged();
+						 return true;
+					 }
 				});
 
 
